The summary-tap checks in the weather and traffic tests each repeat the same sequence: click a hit area, fetch the next started activity from the shadow, then read one extra. Each check should read as "tap this, expect that", and the three checks should share one way of doing it so they stay consistent.

Today each tap check spells out the whole sequence. It calls `findViewById(...).performClick()` on the traffic activity, then `shadowOf(traffic).getNextStartedActivity().getStringExtra(...)` inside an `assertEquals`. The first test does this twice, once for `weather_hit_area` with `page_href` and once for `traffic_hit_area` with `page_id`. The last test does it once more for `weather_hit_area` with `page_href`. Only three things change between these copies: the view id, the extra key and the expected value. The repeated shadow plumbing hides them.

I want a small private static helper at the end of the class. It taps a view on an activity and returns the named string extra of the activity that the tap started. Each assertion then becomes a single `assertEquals(expected, tapAndReadExtra(traffic, R.id.…, key))`. I keep the view id and the extra key as parameters rather than writing one helper per hit area. The tests pin down exactly that difference, `page_href` for weather and `page_id` for traffic, so the key must stay visible at the call site. The helper sits next to the last test, and the existing comments about the two keys stay on the first test, where they still describe the calls below them.

Behaviour stays the same. The helper still clicks before it reads. `getNextStartedActivity` still consumes one started intent per call, in the same order as before. If a tap starts nothing, the `getStringExtra` call on a null intent still throws just as the inline code did. In the last test the `commit()` on `toolbar_weather_preferences` still runs before the helper's click, so the comment about the click seeing the stored selection stays true.

For example, the weather tap in the first test currently asserts "/page/weather" against the `page_href` extra after an inline click. After the change it asserts "/page/weather" against `tapAndReadExtra(traffic, R.id.weather_hit_area, "page_href")`. In the last test, "/page/weather-noord" is still expected under `page_href`. No check is dropped or loosened.

@@ -58,12 +58,10 @@
         // formatted fails here.
         assertTrue(shown.toString(), shown.containsAll(List.of("3", "12 km", "2", "08:15")));
         // The weather and traffic summary: a tap opens the weather page, or the traffic page.
-        traffic.findViewById(R.id.weather_hit_area).performClick();
         // The two taps open pages by different keys: the weather tap passes an href as page_href,
         // and the traffic tap passes a page id as page_id.
-        assertEquals("/page/weather", shadowOf(traffic).getNextStartedActivity().getStringExtra("page_href"));
-        traffic.findViewById(R.id.traffic_hit_area).performClick();
-        assertEquals("traffic", shadowOf(traffic).getNextStartedActivity().getStringExtra("page_id"));
+        assertEquals("/page/weather", tapAndReadExtra(traffic, R.id.weather_hit_area, "page_href"));
+        assertEquals("traffic", tapAndReadExtra(traffic, R.id.traffic_hit_area, "page_id"));
     }
 
     @Test
@@ -80,8 +78,13 @@
         // commit() writes synchronously, so the click that follows already sees the stored
         // last_user_selection in place of the default weather page.
         traffic.getSharedPreferences("toolbar_weather_preferences", 0).edit().putString("last_user_selection", "/page/weather-noord").commit();
-        traffic.findViewById(R.id.weather_hit_area).performClick();
         // The stored href is passed on unchanged as page_href.
-        assertEquals("/page/weather-noord", shadowOf(traffic).getNextStartedActivity().getStringExtra("page_href"));
+        assertEquals("/page/weather-noord", tapAndReadExtra(traffic, R.id.weather_hit_area, "page_href"));
+    }
+
+    /** Taps the view and returns the given extra of the page that the tap starts. */
+    private static String tapAndReadExtra(Activity activity, int viewId, String extra) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(extra);
     }
 }
